A status value from a firmware update is one of three things: a negative connection state, a progress value, or a positive error carrying the error flag bits. The only guidance is the two mask constants, which invite testing the bit directly. That is wrong for every state: -1 through -10 all have both flag bits set in two's complement. So a plain mask test reports "connecting" or "completed" as a remote error. Callers need a reliable way to tell errors, remote errors and real states apart. The gap at -9 must not count as a state, and the documentation should stop suggesting the misleading test.

This class defines the status values used while a firmware update runs. `ConnectionStates` holds the negative states: -1 through -8 and -10, with -9 unused. Beside it are two flag constants, `ERROR_MASK` at 0x1000 and `ERROR_REMOTE_MASK` at 0x2000. One of the values inside `ConnectionStates` is actually an error, `PROGRESS_ERROR_BLUETOOTH_DISABLED` at 4106. All of these probably reach a single handler as one int. The update manager switches over all the negative states except `PROGRESS_CONNECTED` and over the Bluetooth-disabled error in the same switch, which fits that picture.

The weakness is in how the flags are meant to be read. The only documentation on `ERROR_MASK` says it is "a flag set when an error occurs". The obvious reading is that `(status & ERROR_MASK) != 0` means "this is an error". For positive values that works. For the negative states it does not, because two's complement sets every high bit. -1 is 0xFFFFFFFF. -10 is 0xFFFFFFF6. Every value from -1 to -10 has both bit 12 and bit 13 set. So a mask test called with `PROGRESS_CONNECTING` answers true for "error" and true for "remote error".

No logic in the file computes this wrong answer. The defect is that the file offers the masks as the way to classify a status and nothing else. The comment on `PROGRESS_ERROR_BLUETOOTH_DISABLED` even explains its bit pattern in mask terms. Anyone who follows that lead gets a wrong result for every ordinary state.

I want the correct test to live next to the masks. An error is a positive value with the `ERROR_MASK` bit set. A remote error is an error that also has the `ERROR_REMOTE_MASK` bit. The sign check is what the naive test lacks. I also want a way to ask whether a value is a real connection state, because the states are not a contiguous range. A check like `state < 0` or `state >= -10 && state <= -1` would wrongly accept -9, which the class comment says is unused. A switch over the named constants matches how the update manager already handles these values, and it keeps -9 and every positive value out.

I considered alternatives. Renumbering the states to avoid the high bits would fix the mask test. But the values are compile-time constants used as case labels elsewhere, and they may be broadcast between sender and receiver. The class comment stresses that both sides must agree. Changing them is out. Masking off the sign bit before testing would also work, but it is harder to read than a plain `status > 0` guard and no more correct. So the values and the masks stay exactly as they are. Only static helpers and documentation are added, so every existing case label and comparison keeps compiling with the same result.

Here are examples under the present lines and a naive mask test. -1 gives 0xFFFFFFFF & 0x1000, which is non-zero, so it looks like an error. 0xFFFFFFFF & 0x2000 is also non-zero, so it looks like a remote error. Under the new helpers, -1 is not an error because it is not positive, is not a remote error, and is a connection state. For 4106, which is 0x100A, the error check is true because the value is positive and has bit 12. The remote check is false because 0x100A & 0x2000 is zero. The state check is false. A positive value with both flags, such as 0x3005, is a remote error.

The edge cases are these. Zero and small progress values such as 50 have bit 12 clear, so they are not errors and not states. `Integer.MIN_VALUE` has bit 12 clear anyway, but the sign guard rejects it regardless. -9 is rejected by the state check because it falls through to the default branch. -11 and lower are rejected the same way.

The remote check goes through the error check instead of testing bit 13 alone. The existing comment calls the remote flag "additional", which implies it only means something alongside `ERROR_MASK`. A positive value with bit 13 but not bit 12 is therefore not classified as a remote error.

Four comments have to change so they no longer suggest the mask test. On `ERROR_MASK` and `ERROR_REMOTE_MASK` I state that negative states carry the bits too and point to the helpers. On `ConnectionStates` I add that -9 is not a state, that the Bluetooth-disabled value is an error rather than a state, and that a sign check is not enough to recognise a state. On `PROGRESS_ERROR_BLUETOOTH_DISABLED` I keep the bit explanation and add how the new checks classify it.

A test should pin the classifications for every state -1 through -8 and -10: each is a state, not an error, and not a remote error. It should check that -9 is not a state. It should check that 4106 is an error, not a remote error, and not a state. It should also cover that 0x3005 is a remote error and that 0 and 100 are none of these.

@@ -51,15 +51,37 @@
      */
     public static final int NOTIFICATION_ID = 283;
     /**
-     * A flag set when an error occurs
+     * A flag set when an error occurs. Error values are positive. The negative connection states
+     * also have this bit set in two's complement (-1 is 0xFFFFFFFF), so testing the bit alone
+     * does not tell an error from a state. Use {@link #isError(int)} instead.
      */
     public static final int ERROR_MASK = 0x1000;
     /**
-     * Additional flag set when error has occurred on a remote device
+     * Additional flag set when error has occurred on a remote device. Like {@link #ERROR_MASK}
+     * this bit is also set in every negative state; use {@link #isRemoteError(int)} instead.
      */
     public static final int ERROR_REMOTE_MASK = 0x2000;
+
     /**
-     * All states here are negative: -1 to -8, then -10. -9 is unused.
+     * Returns whether the given status value is an error. Only positive values can be errors;
+     * the negative values in {@link ConnectionStates} are never errors, even though they have
+     * the {@link #ERROR_MASK} bit set.
+     */
+    public static boolean isError(int status) {
+        return status > 0 && (status & ERROR_MASK) != 0;
+    }
+
+    /**
+     * Returns whether the given status value is an error that occurred on the remote device.
+     * The remote flag only counts together with {@link #ERROR_MASK}.
+     */
+    public static boolean isRemoteError(int status) {
+        return isError(status) && (status & ERROR_REMOTE_MASK) != 0;
+    }
+    /**
+     * All states here are negative: -1 to -8, then -10. -9 is unused and is not a state.
+     * {@link #PROGRESS_ERROR_BLUETOOTH_DISABLED} is an error, not a state. A sign check alone
+     * does not recognise a state; use {@link #isConnectionState(int)}.
      */
     public static class ConnectionStates {
         /**
@@ -88,8 +110,30 @@
 
         /**
          * 4106 is 0x100A. It has the ERROR_MASK bit set and the ERROR_REMOTE_MASK bit clear, and
-         * unlike the states above it is positive.
+         * unlike the states above it is positive, so {@link CDDFUConstants#isError(int)} is true
+         * for it and {@link #isConnectionState(int)} is false.
          */
         public static final int PROGRESS_ERROR_BLUETOOTH_DISABLED = 4106;
+
+        /**
+         * Returns whether the given value is one of the states above. -9 and every positive
+         * value, including progress values and errors, are not states.
+         */
+        public static boolean isConnectionState(int state) {
+            switch (state) {
+                case PROGRESS_CONNECTING:
+                case PROGRESS_STARTING:
+                case PROGRESS_ENABLING_DFU_MODE:
+                case PROGRESS_VALIDATING:
+                case PROGRESS_DISCONNECTING:
+                case PROGRESS_COMPLETED:
+                case PROGRESS_ABORTED:
+                case PROGRESS_CONNECTED:
+                case PROGRESS_CONNECTION_STATE_CHANGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
